On Huawei devices the app starts JPush and Umeng together with Huawei's own push, but setting a push alias only registers it as a Huawei tag. Messages the server addresses by alias through JPush or Umeng therefore never reach a Huawei user, even though both SDKs are running on the device. setAlias should give the alias to every push SDK the current channel actually starts, so each channel is reachable by alias on every service it runs. Behaviour on the Xiaomi, JPush and Umeng channels, and the handling of empty aliases, should stay as it is.

Today the set of SDKs each channel runs is spelled out separately in every place that needs it. initJiPush starts JPush when currentPushType is JI_PUSH or HW_PUSH. initUmPush starts Umeng on those same two values. initHwPush asks for a Huawei token only on HW_PUSH, and initMiPush registers with Xiaomi only on MI_PUSH, and only in the main process. setAlias does not use those conditions. It has its own switch over currentPushType.

That switch is where the gap is. On JI_PUSH the JPush case has no break, so control falls through into the UM_PUSH case and the alias is set in both JPush and Umeng. That is correct, because JI_PUSH starts both. On HW_PUSH, though, the switch jumps straight to the Huawei case: it builds a map with the single key "alias", passes it to the Huawei setTags call, and breaks. A device on HW_PUSH has JPush and Umeng running because of initJiPush and initUmPush, yet neither SDK ever learns the alias. Anything the server sends by alias through JPush or Umeng misses those users.

The cause is that the switch shape cannot express "this channel runs several SDKs". The fall-through only works for JI_PUSH because JI_PUSH happens to sit directly above UM_PUSH. HW_PUSH would need JPush, then Umeng, then Huawei. No ordering of case labels gives that without duplicating the Umeng block or adding a second fall-through chain, and either would be brittle.

I want one definition of which SDKs a channel starts, used both when the SDKs are started and when the alias is set. I plan four small private predicates next to UM_ALIAS_TYPE: startsMiPush, startsJPush, startsUmeng and startsHwPush. Each holds exactly the comparison that the matching init method uses now. initMiPush, initJiPush, initHwPush and initUmPush then test the predicate instead of comparing currentPushType inline. Their behaviour does not change, since each predicate returns true for the same values as the old condition. The payoff is that setAlias can ask the same questions.

setAlias becomes a sequence of independent checks instead of a switch. The empty-alias guard stays first and simply returns for a null or empty alias, just as the old outer if skipped everything. After that come four checks. If startsMiPush, the Xiaomi alias is set. If startsJPush, the JPush alias is set. If startsUmeng, or the type is UM_PUSH, the Umeng alias is set. If startsHwPush, the Huawei tag map is sent. JPush, Umeng and Huawei are checked in that order, so JI_PUSH keeps its existing order of JPush before Umeng, and HW_PUSH adds Huawei last.

UM_PUSH needs care. initUmPush does not start Umeng on UM_PUSH. Its condition is only JI_PUSH or HW_PUSH, and I am keeping that condition. The old switch did set the Umeng alias on UM_PUSH, however. To keep that result, the Umeng check in setAlias is startsUmeng() or currentPushType == UM_PUSH, with a short comment explaining the asymmetry. The getPushType branches can return MI_PUSH, HW_PUSH or JI_PUSH and nothing else, so UM_PUSH probably never occurs in practice. Still, preserving what the switch did is cheaper than arguing about it. Folding UM_PUSH into startsUmeng would quietly make initUmPush start Umeng on a channel where it does not start today, and that is outside this task.

The Umeng part of the old switch is the largest block: get the PushAgent, check isRegistered, and either call setExclusiveAlias right away or enable the agent and set the alias from the IUmengRegisterCallback. I move that block unchanged into a private setUmengAlias helper so the sequence in setAlias stays short. The behaviour is identical, including the exclusive alias with UM_ALIAS_TYPE and the deferral until registration. The comment that used to sit inside the switch becomes the helper's doc comment.

Here is a concrete case. Take a Huawei device, so currentPushType is HW_PUSH, and setAlias(context, "buyer01"). Today the only outcome is a Huawei setTags call with the map {alias=buyer01}. Afterwards, JPushInterface.setAlias(context, "buyer01", null) runs first. Then Umeng either sets "buyer01" as an exclusive alias of type UM_ALIAS_TYPE, or, if the agent is not registered yet, enables it and sets the alias once the registration callback fires. Last comes the same Huawei setTags call with {alias=buyer01}. startsMiPush is false on this channel, so Xiaomi is not touched.

Now a JPush-only device (JI_PUSH) with the same alias. Today the result is JPush setAlias followed, through the fall-through, by the Umeng alias logic. Afterwards the result is the same: startsJPush and startsUmeng are true, and startsMiPush and startsHwPush are false. On MI_PUSH only the Xiaomi alias is set, as before. On UNKNOWN all four checks fail, so nothing happens, which matches the old default case. An empty string or null still does nothing on any channel.

There are a few edge cases. Before init() has run, currentPushType is JI_PUSH, so an early setAlias acts as JI_PUSH both before and after this work. On HW_PUSH the Umeng path may now call pushAgent.enable, which never happened on that channel before. Because initUmPush has already configured the agent on HW_PUSH, this is the same situation JI_PUSH devices are in today. The Huawei setTags call may run before the Huawei token arrives, but that is already true of the current code and nothing here changes it. The logout paths set a suffixed alias, mobile plus "007", to move the account off its real alias. On Huawei that move now reaches JPush and Umeng too, which is probably what those callers always intended.

Some comments need to change. The class header currently describes which SDKs each channel starts but says nothing about aliases, so I will add a sentence saying setAlias hands the alias to every SDK the channel starts, naming HW_PUSH as the case that reaches all three services. The comments in initJiPush and initUmPush remain true, and I will keep them beside the predicate calls. The comment on setAlias about ignoring empty aliases grows to describe the per-SDK order.

Callers do not notice any difference in signatures. setAlias, the init methods, notifyServiceSuccess and the public constants all stay the same. Every place that calls setAlias with a mobile number or a suffixed mobile keeps compiling, and only HW_PUSH devices see extra work. There is no new import, because every SDK call already appears in this class.

A test should fix, for each push type, exactly which SDK calls setAlias makes and in what order. MI_PUSH should call only Xiaomi. JI_PUSH should call JPush then Umeng. HW_PUSH should call JPush, Umeng and then Huawei. UM_PUSH should call only Umeng, and UNKNOWN should make no call. It should also check that an empty alias makes no call on any channel, and that on an unregistered Umeng agent the alias is applied only from the registration callback. Given how static this class is, that probably means setting currentPushType through reflection and stubbing the SDK entry points.

@@ -2,8 +2,9 @@
  * Chooses one push channel for the device and starts the vendor SDKs that channel needs. init()
  * detects the ROM and stores the result in the static currentPushType, which every initXxx method
  * and setAlias check, so init() must run before them. JI_PUSH and HW_PUSH both start JPush and
- * Umeng, and HW_PUSH also requests a Huawei token. Receivers report delivered or opened messages
- * back to the server through notifyServiceSuccess.
+ * Umeng, and HW_PUSH also requests a Huawei token. setAlias hands the alias to every SDK the
+ * current channel starts, so on HW_PUSH it reaches JPush, Umeng and Huawei alike. Receivers report
+ * delivered or opened messages back to the server through notifyServiceSuccess.
  */
 package lsw.app.push;
 
@@ -89,6 +90,34 @@
      * Alias type sent with every Umeng alias set in setAlias.
      */
     private static final String UM_ALIAS_TYPE = "UM_ALIAS_TYPE";
+
+    /**
+     * Whether the current channel registers with Xiaomi.
+     */
+    private static boolean startsMiPush() {
+        return currentPushType == MI_PUSH;
+    }
+
+    /**
+     * Whether the current channel starts JPush; HW_PUSH runs it alongside the Huawei token.
+     */
+    private static boolean startsJPush() {
+        return currentPushType == JI_PUSH || currentPushType == HW_PUSH;
+    }
+
+    /**
+     * Whether the current channel starts Umeng; it runs on the same two channels as JPush.
+     */
+    private static boolean startsUmeng() {
+        return currentPushType == JI_PUSH || currentPushType == HW_PUSH;
+    }
+
+    /**
+     * Whether the current channel requests a Huawei token.
+     */
+    private static boolean startsHwPush() {
+        return currentPushType == HW_PUSH;
+    }
 
     /**
      * 初始化消息推送
@@ -139,27 +168,27 @@
     public static void initMiPush(final Context context, String appId, String appKey) {
         // Registers with Xiaomi only on MI_PUSH and only from the main process; in any other
         // process of the app it does nothing.
-        if (currentPushType == MI_PUSH && shouldInit(context)) {
+        if (startsMiPush() && shouldInit(context)) {
             MiPushClient.registerPush(context, appId, appKey);
         }
     }
 
     public static void initJiPush(Context context) {
         // HW_PUSH also starts JPush, so Huawei devices use it alongside the token from initHwPush.
-        if (currentPushType == JI_PUSH || currentPushType == HW_PUSH) {
+        if (startsJPush()) {
             JPushInterface.init(context);
         }
     }
 
     public static void initHwPush(Context context) {
-        if (currentPushType == HW_PUSH) {
+        if (startsHwPush()) {
             com.huawei.android.pushagent.PushManager.requestToken(context);
         }
     }
 
     public static void initUmPush(Context context, String appKey, String secret) {
         // Umeng runs on the same two channels as JPush.
-        if (currentPushType == JI_PUSH || currentPushType == HW_PUSH) {
+        if (startsUmeng()) {
             PushAgent pushAgent = PushAgent.getInstance(context);
             pushAgent.setAppkeyAndSecret(appKey, secret);
             pushAgent.setDebugMode(false);
@@ -180,42 +209,46 @@
     }
 
     public static void setAlias(final Context context, final String alias) {
-        // Null or empty aliases are ignored on every channel.
-        if (!TextUtils.isEmpty(alias)) {
-            switch (currentPushType) {
-                case MI_PUSH:
-                    MiPushClient.setAlias(context, alias, null);
-                    break;
-                case JI_PUSH:
-                    // No break: on JI_PUSH the same alias is also set in Umeng, which initUmPush
-                    // started on this channel.
-                    JPushInterface.setAlias(context, alias, null);
-                    // 继续执行，同时设置友盟别名
-                case UM_PUSH:
-                    final PushAgent pushAgent = PushAgent.getInstance(context);
-                    boolean pushEnable = pushAgent.isRegistered();
-                    // If Umeng is not registered yet, it is enabled and the alias is set from the
-                    // registration callback instead of right away.
-                    if(pushEnable){
-                        pushAgent.setExclusiveAlias(alias, UM_ALIAS_TYPE);
-                    }else{
-                        pushAgent.enable(new IUmengRegisterCallback() {
-                            @Override
-                            public void onRegistered(String s) {
-                                pushAgent.setExclusiveAlias(alias, UM_ALIAS_TYPE);
-                            }
-                        });
-                    }
-                    break;
-                case HW_PUSH:
-                    Map<String, String> aliasMap = new HashMap<String, String>();
-                    // Huawei receives the alias as a tag keyed alias.
-                    aliasMap.put("alias", alias);
-                    com.huawei.android.pushagent.PushManager.setTags(context, aliasMap);
-                    break;
-                default:
-                    break;
-            }
+        // Null or empty aliases are ignored on every channel. Otherwise the alias goes to each SDK
+        // the current channel starts, in the order JPush, Umeng, Huawei, so a HW_PUSH device can be
+        // reached by alias through JPush and Umeng as well as through Huawei.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (startsMiPush()) {
+            MiPushClient.setAlias(context, alias, null);
+        }
+        if (startsJPush()) {
+            JPushInterface.setAlias(context, alias, null);
+        }
+        // 同时设置友盟别名; UM_PUSH does not start Umeng in initUmPush but still sets its alias here.
+        if (startsUmeng() || currentPushType == UM_PUSH) {
+            setUmengAlias(context, alias);
+        }
+        if (startsHwPush()) {
+            Map<String, String> aliasMap = new HashMap<String, String>();
+            // Huawei receives the alias as a tag keyed alias.
+            aliasMap.put("alias", alias);
+            com.huawei.android.pushagent.PushManager.setTags(context, aliasMap);
+        }
+    }
+
+    /**
+     * Sets the alias in Umeng as exclusive under UM_ALIAS_TYPE. If Umeng is not registered yet, it
+     * is enabled and the alias is set from the registration callback instead of right away.
+     */
+    private static void setUmengAlias(Context context, final String alias) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        boolean pushEnable = pushAgent.isRegistered();
+        if(pushEnable){
+            pushAgent.setExclusiveAlias(alias, UM_ALIAS_TYPE);
+        }else{
+            pushAgent.enable(new IUmengRegisterCallback() {
+                @Override
+                public void onRegistered(String s) {
+                    pushAgent.setExclusiveAlias(alias, UM_ALIAS_TYPE);
+                }
+            });
         }
     }
 
